The attachment selection adapter has no notion of how many items may be checked. Every check click goes straight to the external listener, so a screen that accepts only a few attachments has to count them itself. We want an optional maximum on the adapter. Once it is reached, further checks are refused without asking the external listener, and the owner can be notified and told the maximum. Unchecking always works, and items submitted as checked stay checked. A maximum below one is rejected. It can change at any time, and by default there is none.

The adapter sits between the holders and the owner of the list. A holder reports a check click through `updateCheckStateOnAttachmentClick`, the adapter asks `checkableAttachmentClickListener`, and the stored state follows that answer. The only reason for a refusal today is the external listener itself, either because it returns false or because it is absent, in which case the `?: false` fallback applies. Nothing in that path looks at how many items are already checked.

A limit on the number of attachments is a common requirement for a picker, and the adapter is well placed to enforce it. It holds the list of models together with their checked state, and every click passes through it. An owner that wants a limit now has to keep its own count beside the adapter's list and return false at the right moment. That is a second record of state which the adapter already has, and the two can drift apart.

I therefore put the rule at the start of `updateCheckStateOnAttachmentClick`. If `checked` is true and there is no room left, the method returns false before the external listener is called. The order matters, because the external listener may well act on a check as soon as it hears of it. If it were asked first and the adapter refused afterwards, the owner could believe that an item is selected while the stored model says otherwise.

A return value of false is already the way in which this method reports a refused click, so the holders need no new signal. They probably leave the checkbox as it was when they get false, but that code should be checked. If a holder ignored the result, it would already be wrong for a refusal by the external listener, so the limit adds no new kind of case there.

Take a limit of 2 and three stored items whose checked states are true, true and false. The user clicks position 2, so the call arrives with `position` equal to 2 and `checked` equal to true. With the present lines and an external listener that accepts, `success` is true and a third item becomes checked. With the new lines, `isCheckAllowed(2)` finds two other checked items, 2 is not less than 2, the limit listener receives 2, and the method returns false.

Now the user clicks position 0 in the same list to uncheck it, so `checked` is false. The new condition starts with `checked`, which means that `isCheckAllowed` is not even evaluated, and the external listener is asked as it is now. If it accepts, one item remains checked. A later check on position 2 then finds one other checked item, 1 is less than 2, and the request goes on to the external listener.

The count leaves out the clicked position. A holder could report a check for an item whose model is already checked, for example when the owner changes a model that it shares with the adapter. Such a click does not raise the total, so refusing it would be wrong. Comparing indices also means that `isCheckAllowed` never reads the list at `position`, so the check itself cannot fail on an index outside the list.

I considered keeping a running counter instead of counting on each click. It would have to be rebuilt in `submitList`, adjusted after each accepted click, and it would still miss a change made directly to a model from outside. Counting the stored models is linear in the list size, but it happens once per check click by a person, so the cost does not matter. It also keeps one source of truth.

The limit applies to clicks only. If `submitList` delivers four checked items while the limit is 3, I leave them alone, because unchecking some of them would mean choosing which ones to drop without the owner knowing. From that state the user has to uncheck two items before another one can be checked: after the first there are still 3, and 3 is not less than 3. Lowering the limit below the current number of checked items behaves in the same way.

A silent refusal can look like a broken checkbox, so the owner needs a way to explain it. `setCheckLimitReachedListener` takes a function that receives the limit in force, which is enough to build a message. I keep it separate from `CheckableAttachmentClickListener`, since a new method on that interface would affect its other implementations. The listener is optional, and passing null removes it.

The default is `NO_CHECK_LIMIT`, which equals `Int.MAX_VALUE`. The number of other checked items in a list is always below that value, so the comparison needs no special branch and an adapter without a limit hands every click to the external listener as before. `AttachmentsSelectionView` creates the adapter and calls only the existing setters, so its behaviour does not change. Offering the limit on that view would be a separate step.

`setMaxCheckedCount` rejects zero and negative values with `require`. A maximum of zero would describe a list in which nothing can be selected, and `setCheckable` already exists for that purpose. Accepting zero would give two ways to say one thing, the second of which presumably still shows checkboxes that never respond. An exception at the setter also points at the wrong argument, whereas a limit that refuses everything would only show up at the first click.

The two new setters are plain internal functions like `setItemMarginHorizontal`, because `AttachmentsSelectionViewContract` is declared elsewhere and an addition there would reach its other implementers. The header comment has to change as well. It says that the adapter asks the external listener about check clicks, which is no longer true of every click. It also says that settings must be set before holders are created, so I state there that the limit is exempt, since it is read on each click.

A test should set a limit of 2, submit three items with two checked, and assert that checking the third returns false, leaves its model unchecked, never calls the external listener and reports 2 to the limit listener. It should then uncheck one item and see the third accepted. Further cases are a click that confirms an already checked item at the limit, a submitted list above the limit, an adapter with no limit set, and zero passed to the setter. These calls need no holders, though dispatching list updates may need an Android test environment.

@@ -3,8 +3,11 @@
  * contract setters and are read only in onCreateViewHolder and createView, so they must be set
  * before holders are created; holders that already exist keep the values they were built with.
  * Each item's file type picks one of three view types. The holders report check clicks back to the
- * adapter, which asks the external listener and stores the checked state only when the listener
- * accepts. submitList diffs the new list against the stored one and dispatches the changes.
+ * adapter, which first refuses any check that would exceed the optional limit, then asks the
+ * external listener and stores the checked state only when the listener accepts. The limit is read
+ * on every check click, so unlike the layout settings it may be changed at any time.
+ * submitList diffs the new list against the stored one and dispatches the changes. It does not
+ * apply the limit to the submitted items.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection
 
@@ -96,6 +99,22 @@
     private var checkableAttachmentClickListener: CheckableAttachmentClickListener? = null
 
     /**
+     * The largest number of items the user may have checked at once. It is compared with the stored
+     * models on every check click. By default there is no limit.
+     *
+     * @see setMaxCheckedCount
+     */
+    private var maxCheckedCount: Int = NO_CHECK_LIMIT
+
+    /**
+     * Called for each check click that is refused because of [maxCheckedCount], with the limit in
+     * force as its argument.
+     *
+     * @see setCheckLimitReachedListener
+     */
+    private var checkLimitReachedListener: ((Int) -> Unit)? = null
+
+    /**
      * setAttachmentSelectedListener must be called before the first holder is created; otherwise
      * reading this property in onCreateViewHolder throws UninitializedPropertyAccessException.
      */
@@ -107,6 +126,33 @@
 
     internal fun setItemMarginHorizontal(@Px itemMarginHorizontal: Int) {
         this.itemMarginHorizontal = itemMarginHorizontal
+    }
+
+    /**
+     * Limit how many items the user can have checked at the same time.
+     *
+     * The limit applies to clicks only. Items that arrive checked through [submitList] stay
+     * checked even when there are more of them than the limit allows, and so do items that were
+     * checked before the limit was lowered. In both cases further checks are refused until enough
+     * items are unchecked.
+     *
+     * @param maxCheckedCount the limit, at least 1, or [NO_CHECK_LIMIT] to remove it.
+     * @throws IllegalArgumentException if [maxCheckedCount] is less than 1.
+     */
+    internal fun setMaxCheckedCount(maxCheckedCount: Int) {
+        // Zero is rejected because setCheckable(false) already describes a list without selection.
+        require(maxCheckedCount > 0) { "maxCheckedCount must be positive, but was $maxCheckedCount" }
+        this.maxCheckedCount = maxCheckedCount
+    }
+
+    /**
+     * Set the listener for check clicks that are refused because the limit is reached, for example
+     * to show a message to the user.
+     *
+     * @param listener receives the limit in force, or null to remove the current listener.
+     */
+    internal fun setCheckLimitReachedListener(listener: ((Int) -> Unit)?) {
+        checkLimitReachedListener = listener
     }
 
     override fun submitList(attachments: List<CheckableAttachmentRegisterModel>) {
@@ -202,6 +248,12 @@
     }
 
     override fun updateCheckStateOnAttachmentClick(position: Int, checked: Boolean): Boolean {
+        // The limit is tested before the external listener is asked, so that listener never hears
+        // of a check that the adapter refuses itself. Unchecking is never limited.
+        if (checked && !isCheckAllowed(position)) {
+            checkLimitReachedListener?.invoke(maxCheckedCount)
+            return false
+        }
         // With no external listener the click is refused and the stored state stays unchanged.
         val success = checkableAttachmentClickListener?.updateCheckStateOnAttachmentClick(position, checked) ?: false
         if (success)
@@ -232,6 +284,23 @@
                 marginStart = newStartMargin
             }
         }
+    }
+
+    /**
+     * Tell whether the limit leaves room for the item at [position] to be checked.
+     *
+     * @param position position of the clicked item.
+     * @return true if fewer than [maxCheckedCount] other items are checked.
+     */
+    private fun isCheckAllowed(position: Int): Boolean {
+        // Counted from the stored models on each click. A separate counter would have to follow
+        // every submitList and would miss changes made to the models from outside.
+        // The clicked item is left out, so a repeated check of an already checked item is not
+        // refused: it does not raise the total.
+        val otherCheckedCount = items.withIndex().count { (index, item) ->
+            index != position && item.checked
+        }
+        return otherCheckedCount < maxCheckedCount
     }
 
     /**
@@ -308,4 +377,12 @@
         /** Иконка формата. */
         ICON
     }
+
+    companion object {
+        /**
+         * Value for [setMaxCheckedCount] that removes the limit. The number of other checked items
+         * is always below it, so the limit check needs no special case.
+         */
+        internal const val NO_CHECK_LIMIT = Int.MAX_VALUE
+    }
 }
